When one of these shared callbacks goes wrong, the log gives little to work with. A failed call cancellation is swallowed, a kind that has no branch does nothing and looks like success, a stored setting name that fits no enum constant fails without saying which key held it, and a wrong pairing of kind and target does not report its kind. We want each of these four situations to leave a log message that identifies the kind and the data or types involved. Return values and the exceptions callers get must stay exactly as they are.

One class serves many unrelated call sites, told apart only by an integer. That makes a failure hard to place: a stack trace ends in the same class and the same method whichever screen or store created the handler. The kind number is the one thing that separates the cases, and today nothing ever reports it. So the aim is to put that number, plus enough context to act on, into the log at the points where information is lost.

The worst loss is in kind 0. The branch casts the target to okhttp3.Call and cancels it inside a try, and the catch for Throwable is empty. The cast sits inside that try as well, so a handler built with kind 0 and a target that is not a call does not even fail. Take a String target and an IOException argument: the present lines raise ClassCastException, drop it and return Unit. The request carries on and nobody learns why.

With the new lines the same input still returns Unit, but a warning says that the call was not cancelled cleanly in kind 0, with target java.lang.String and argument java.io.IOException, and the exception is attached. I keep the catch as wide as it is. Narrowing it would let failures escape into whatever drives the cancellation, and that is a behaviour change nobody asked for. The comment above the try says the failure is swallowed, so it has to be reworded too.

The second gap is a kind that matches no case. The switch has no default, so such a handler falls out of the bottom and returns Unit, exactly like a branch that did its work. This is not just theory: the playlist visibility collector builds a handler with kind 26, and there is no branch for 26. Today that call silently does nothing. I add a default that logs a warning and breaks, so the result is still Unit.

I do consider throwing there instead, since an unknown kind looks like a programming error. But the comment at the end of the method documents the no-op as intended, and the collector gets Unit today and must go on getting it. A warning makes the situation findable without breaking that path. It has to be a default inside the switch and not a statement after it, because branches such as kind 0 also break out and reach the same final return, and they must not be reported as missing.

The third gap is in the three branches that turn stored text into an enum: kind 1 for LiveStreamStage, kind 2 for StorageLocation and kind 23 for DarkMode. Each reads a string under a key and hands it directly to valueOf. If the text names no constant, IllegalArgumentException comes out. Its standard message gives the enum and the bad name, but not the key, and the key is what you need to find the entry in the store.

Take kind 23, key "mode" and stored text "Dim", supposing there is no such constant. The present line throws and the key is gone. The new lines read the text into a local first, try valueOf, and on failure log that stored value "Dim" under key "mode" is no DarkMode, followed by the accepted constants and the kind. Then the same exception object is thrown again. With nothing stored, the fallback "System" is read and mapped just as before, and no message appears.

Falling back to the default constant on a bad name is tempting, because each branch already has one to hand. I leave that alone. It would hide a damaged or outdated entry and change what callers receive, and the request is about seeing the problem. I also keep the direct valueOf calls in each branch and share only the logging. One generic reading helper would be shorter, but it would have to cover stores reached through three different target types, and the branches would gain little from it.

The last gap is the mismatch of kind and target. The file's own header says it fails with ClassCastException at the branch's cast. That exception names the two classes, but not the kind, nor what the argument was. Putting a check before every cast would touch every branch and duplicate what the cast already does. Instead I move the branches into a private method, and invoke becomes a small wrapper that catches ClassCastException, logs it with the kind and both runtime types, and throws it on unchanged.

The wrapper also sees ClassCastExceptions raised deeper inside whatever a branch calls, for instance by a store that holds another type under the key. The message therefore says only that the exception happened in that kind, and does not claim that the target is to blame; the attached trace settles that. If a branch ends up calling another handler, the same failure can be logged twice, once for each. I accept that, because both lines are true and the order shows the nesting.

For the description I use class names only, never the text of target or argument. Targets can be whole fragments, whose string form is noisy and says nothing about a wrong pairing. The stored setting text is the deliberate exception, because there the value is the fault. Null needs care, since calling getClass on it would replace the original failure with a new one, so a null target or argument is written as the word null.

NullPointerException I leave out on purpose. If a store ever returned null in place of the fallback, valueOf would throw that, not IllegalArgumentException, and it would pass through as it does now. The same goes for failed parameter checks on the key: they already carry the parameter name, and catching everything in invoke would turn the wrapper into a second crash reporter.

One practical cost is android.util.Log in plain JVM tests. There the platform stub throws unless the build returns default values or a shadow is present. In kind 0 that matters most, because a throw from the log call inside the catch would escape a branch that never throws from cancel today. Whether the test setup covers this still has to be checked. On a device the calls are harmless, and nothing is logged on any path that succeeds.

A test should pin down the unchanged side as firmly as the new one. For kind 0 with a call whose cancel throws, the result is Unit and one warning appears. For kind 26, the result is Unit with one warning, while a successful kind 0 gives Unit with none. For an unknown stored name, the caught exception is IllegalArgumentException and the message holds key and value. For kind 23 with a String target, ClassCastException still reaches the caller and the log mentions kind 23.

@@ -5,7 +5,10 @@
  * through applyAlarmUpdate, fill analytics gesture chapters, or run side effects such as
  * cancelling a call, finishing an activity or changing a podcast filter. Branches that only act
  * return Unit. Pairing a kind with a target of the wrong runtime type fails with
- * ClassCastException at the branch's cast.
+ * ClassCastException at the branch's cast, except in kind 0, which logs the failure and goes on.
+ * The branches themselves sit in runBranch; invoke wraps it so that a ClassCastException is logged
+ * with the kind and the types before it reaches the caller. Kinds without a branch, unreadable
+ * stored enum names and failed cancellations are logged as well.
  */
 package app.consent;
 
@@ -34,6 +37,7 @@
 import app.tabs.DarkMode;
 
 import android.content.Context;
+import android.util.Log;
 import alarm.ui.AlarmReliabilityFragment;
 import alarm.ui.AlarmReliabilityViewModel;
 import app.alarm2.Alarm;
@@ -87,6 +91,10 @@
  */
 public final class ActionHandler extends Lambda implements Function1 {
     /**
+     * Log tag shared by all kinds; the kind number in each message tells the call sites apart.
+     */
+    private static final String TAG = "ActionHandler";
+    /**
      * Set once at construction; kinds 10 to 12 pass through applyAlarmUpdate, which switches on
      * this same value a second time.
      */
@@ -131,17 +139,72 @@
         }
     }
 
+    /**
+     * Runs the branch for kind and returns its result. A ClassCastException, whether it comes from
+     * the target, the argument or a call the branch makes, is logged with the kind and the runtime
+     * types and then thrown on unchanged.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in " + describeCall(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of target and argument for a log message. The values
+     * themselves stay out, since they can be whole fragments whose text says nothing about a wrong
+     * pairing.
+     */
+    private String describeCall(Object obj) {
+        return "kind " + this.kind
+                + " (target " + typeName(this.target)
+                + ", argument " + typeName(obj) + ")";
+    }
+
+    /**
+     * Returns the class name of value, or the word null, so that describing a failed call never
+     * fails itself.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Logs a stored setting whose text names no constant of the given enum, with the key it was
+     * read under and the constants that would have been accepted. It only logs; the calling branch
+     * throws the exception on afterwards.
+     */
+    private void logUnknownName(Class<?> type, String key, String stored, IllegalArgumentException e) {
+        String accepted = java.util.Arrays.toString(type.getEnumConstants());
+        Log.e(TAG, "Stored value \"" + stored + "\" under key \"" + key + "\" is no "
+                + type.getSimpleName()
+                + ", accepted are " + accepted
+                + " (kind " + this.kind + ")", e);
+    }
+
+    /**
+     * Holds one branch per kind; called only from invoke, which adds the logging for failed casts.
+     */
+    private Object runBranch(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Throwable cause = (Throwable) obj;
-                // Cancels the target call; the throwable argument is not used, and anything cancel
-                // throws is swallowed, so the branch still ends by returning Unit.
+                // Cancels the target call; only the type of the throwable argument is used, and only
+                // for the log. Anything cancel throws is logged and goes no further, so the branch
+                // still ends by returning Unit. The cast sits inside the try, so a target that is
+                // no okhttp3.Call is logged here too and does not reach the caller.
                 try {
                     ((okhttp3.Call) this.target).cancel();
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    Log.w(TAG, "Call was not cancelled cleanly in " + describeCall(obj), failure);
                 }
                 break;
             case 1:
@@ -150,7 +213,14 @@
                 // Reads the stored name under key with Test passed as the fallback, then maps it
                 // with Enum.valueOf, which throws IllegalArgumentException if the string names no
                 // LiveStreamStage constant.
-                return LiveStreamStage.valueOf(((PersistentKeyValueStore) this.target).getString(str, "Test"));
+                String storedStage = ((PersistentKeyValueStore) this.target).getString(str, "Test");
+                try {
+                    return LiveStreamStage.valueOf(storedStage);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which key held the name, so that is logged here.
+                    logUnknownName(LiveStreamStage.class, str, storedStage, e);
+                    throw e;
+                }
             case 2:
                 String str2 = (String) obj;
                 Checks.checkParameter(str2, "key");
@@ -158,7 +228,13 @@
                 StorageLocation internal = StorageLocation.Internal;
                 // Same pattern through the download preferences store, with Internal as the
                 // fallback name.
-                return StorageLocation.valueOf(persistentKeyValueStore.getString(str2, "Internal"));
+                String storedLocation = persistentKeyValueStore.getString(str2, "Internal");
+                try {
+                    return StorageLocation.valueOf(storedLocation);
+                } catch (IllegalArgumentException e) {
+                    logUnknownName(StorageLocation.class, str2, storedLocation, e);
+                    throw e;
+                }
             case 3:
                 String str3 = (String) obj;
                 Checks.checkParameter(str3, "key");
@@ -198,7 +274,13 @@
                 Checks.checkParameter(str5, "key");
                 // Falls back to System when nothing is stored; the same valueOf rule applies to
                 // unknown names.
-                return DarkMode.valueOf(((DarkModeManager) this.target).darkModePrefs.getString(str5, "System"));
+                String storedDarkMode = ((DarkModeManager) this.target).darkModePrefs.getString(str5, "System");
+                try {
+                    return DarkMode.valueOf(storedDarkMode);
+                } catch (IllegalArgumentException e) {
+                    logUnknownName(DarkMode.class, str5, storedDarkMode, e);
+                    throw e;
+                }
             case 16:
                 // Kinds 16, 6, 8, 9, 21, 25 and 28 act as view model factories: the
                 // SavedStateHandle is only null-checked, and each model is built from the target's
@@ -281,8 +363,13 @@
                     selectedFilter.setValue(podcastFilter);
                 }
                 return unit;
+            default:
+                // Kinds with no branch, such as 4 or 14, do nothing. The caller cannot tell that
+                // from a branch that did its work, so the log has to say it.
+                Log.w(TAG, "No branch for " + describeCall(obj) + ", nothing done");
+                break;
         }
-        // Kinds with no branch, such as 4 or 14, do nothing and return Unit.
+        // Reached by the branches that only act and then break, and by kinds with no branch.
         return unit;
     }
 }
